The session summary list always shows every line item it is given, including lines whose value is zero or missing. On a quiet session most payment types have nothing in them, so the summary fills up with rows showing a zero amount and the few rows that matter get lost among them. Screens that want a compact summary should be able to ask the adapter to leave such rows out. Existing screens must keep seeing every row unless they opt in, and the colour and excess-label rules for the rows still shown must not change.

Today the adapter is a thin view over the list it receives. `getCount` returns `sessionSummaryList.size()` and `getView` binds `sessionSummaryList.get(i)` directly, so every item becomes a row. A null value is formatted as if it were 0.0, and the colour and label helpers also treat null as zero. No point in the adapter can decide that a row is not worth showing, and a caller who wants that has to filter the list before handing it over and filter it again every time the data changes.

I want an opt-in setting on the adapter that hides rows whose value is zero or null. I am putting it in the adapter rather than leaving callers to pre-filter because the adapter already owns the rule that null means zero. If every caller filtered on its own, one of them would sooner or later forget the null case, and the rows shown would no longer match the way the value is displayed.

The setting has to live in the adapter and not on `SummaryLineItem`. That class belongs to the rest of the program and I am not changing it, and the choice is about a whole screen's presentation, not a property of a single line item. So I add a private `hideZeroValueRows` flag, false by default, and a public setter for it. The setter calls `notifyDataSetChanged()` so the attached list view redraws at once.

To keep the default behaviour exactly as it is now, I keep a second field, `visibleItems`. When the option is off it is the same list object as `sessionSummaryList`, not a copy. That matters because a caller may add to its own list and call `notifyDataSetChanged()`, and with the option off `getCount` must keep seeing the live list the way it does today. When the option is on, `visibleItems` becomes a new `ArrayList` that holds only the items whose value is neither null nor zero. `getCount` and `getView` both read from `visibleItems`, so positions and counts always agree.

The filtered copy has to follow changes in the backing list. The natural hook is `notifyDataSetChanged()`, which a `BaseAdapter` caller already has to call after changing the data. I override it to rebuild `visibleItems` before calling `super`. The setter goes through that same method, so the rebuild logic sits in one helper, `refreshVisibleItems`. The constructor only assigns the list directly, because the option always starts off.

Take an example list of Cash 12.0, Card 0.0, Refunds null and Excess -3.0. Today `getCount` returns 4. The Card and Refunds rows both show a formatted zero, and position 3 is the -3.0 row, which keeps its field name and takes the negative colour when its colour flag is set. With the option on, `getCount` returns 2, position 0 is Cash and position 1 is the -3.0 row. The colour and label logic for those two rows does not change, since `applyTextColorBasedOnValue` and `replaceLabel` are left alone. With the option left off, the same list still gives 4 rows in the same order.

The zero test is `value == null || value == 0.0`. The comparison unboxes, so -0.0 also counts as zero, which is right because it formats the same way. I deliberately do not hide values that are tiny but not exactly zero: a row with 0.001 still shows, even though the currency formatter may render it as a zero amount. Guessing at rounding here would mean copying the formatter's rules into the adapter. Rows that use the excess label are treated like any other row, so a zero excess line is hidden when the option is on, consistent with what the option promises. `getItem` and `getItemId` keep returning null and 0, because nothing in this feature needs them.

One limit is worth stating. While the option is on, a caller that changes its list without calling `notifyDataSetChanged()` sees stale rows. The list view does not support that pattern anyway. With the option off, behaviour is identical to today, because the same list object is read. The header comment at the top of the class describes what the adapter shows, so I extend it with a sentence about the optional filter and its default, and I add a short comment on the new field saying when it is the same list as the backing one.

A test should pin down several things. With the default setting the count and order equal the input, including zero and null items. After turning the option on, zero, negative-zero and null items disappear while negative and positive ones stay in their original order. Appending a zero item and calling `notifyDataSetChanged()` leaves the count unchanged, while appending a non-zero item raises it by one. Turning the option back off restores every row and makes the adapter read the caller's list again.

@@ -2,7 +2,8 @@
  * Feeds a list of SummaryLineItem rows to a list view, each row showing a name and a
  * currency-formatted value. Flags on each item decide whether the value is coloured by its sign
  * and whether the name is swapped for the excess label when the value is zero or above. Rows are
- * recycled, so every bind sets the text again.
+ * recycled, so every bind sets the text again. An optional setting hides rows whose value is zero
+ * or null; it is off by default, so every row is shown unless a caller turns it on.
  */
 package com.rennero.application.sessionlibrary;
 
@@ -15,21 +16,61 @@
 
 import com.rennero.library.utils.androidgftutils.GftCurrencyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionSummaryAdapter extends BaseAdapter {
 
     private Context context;
     private List<SummaryLineItem> sessionSummaryList;
+    // Rows actually shown. Same list as sessionSummaryList unless zero-value rows are hidden.
+    private List<SummaryLineItem> visibleItems;
+    private boolean hideZeroValueRows = false;
 
     @Override
     public int getCount() {
-        return sessionSummaryList.size();
+        return visibleItems.size();
     }
 
     public SessionSummaryAdapter(Context context, List<SummaryLineItem> sessionSummaryList){
         this.context = context;
         this.sessionSummaryList = sessionSummaryList;
+        this.visibleItems = sessionSummaryList;
+    }
+
+    /**
+     * Hides rows whose value is zero or null when set to true. Off by default. The list view is
+     * refreshed straight away.
+     */
+    public void setHideZeroValueRows(boolean hideZeroValueRows) {
+        this.hideZeroValueRows = hideZeroValueRows;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the visible rows are worked out again first.
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (!hideZeroValueRows) {
+            visibleItems = sessionSummaryList;
+            return;
+        }
+        List<SummaryLineItem> filtered = new ArrayList<>();
+        for (SummaryLineItem item : sessionSummaryList) {
+            if (!isZeroValue(item.getFieldValue())) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    private boolean isZeroValue(Double value) {
+        // Null is shown as zero, so it counts as zero here too.
+        return value == null || value == 0.0;
     }
     @Override
     public Object getItem(int i) {
@@ -43,7 +84,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        SummaryLineItem summaryLineItem = sessionSummaryList.get(i);
+        SummaryLineItem summaryLineItem = visibleItems.get(i);
         LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //created to be able to reuse rather than repeatedly create to reduce the time required to render UI
         if (view == null) {
